In the top feed, movie rows have a thumbnail with its own tap action, but nothing tells a screen reader which story it belongs to. Have screen readers announce the story's title there. Thumbnails of plain articles should carry no label, including in recycled rows.

In both the big and the list layout, the movie branch shows `commentIcon` and gives the thumbnail a `NewsItemClickListener`, with code 3 in the big layout and code 2 in the list layout. That makes the thumbnail a separate stop for TalkBack, apart from the rest of the row. These lines never give it a `contentDescription`, so a user who lands on it probably hears only that something unlabelled can be activated. The plain branch removes the listener and clears `isClickable`, so there the thumbnail is just a picture.

I set `contentDescription` from `item["title"]`, right where the listener is attached, because the need for a label comes from that listener. A fixed phrase such as "play movie" would need a new string resource and would sound the same on every row, whereas the title tells the rows apart. Labelling plain thumbnails too would not help: they have no tap action of their own, and a screen reader would probably read the title twice.

Rows are recycled, so the plain branch has to reset the label just as it resets the listener. Take a movie item titled "Cup final" whose row is later bound to a plain article titled "Rain ahead". At present neither bind touches the label. With the change, the first bind sets "Cup final" and the second sets null. Without the reset, the article's thumbnail would still announce "Cup final". An item with no title gets the label "null", because `toString()` is called on the missing value; I accept that rather than invent a fallback text.

The reset would also clear a description declared in the layout XML. The layouts probably declare none, but that still has to be checked. A test should bind one holder to a movie item, then to a plain item, then to another movie item, and expect the first title, null and the second title. It should do so for both layouts, since each has its own copy of this code, and also check that the thumbnail is clickable only for the movie items.

@@ -344,10 +344,14 @@
                             }
                             big.commentIcon.visibility = View.VISIBLE
                             thumbnail.setOnClickListener(NewsItemClickListener(fragment, item, 3))
+                            // With its own click action the thumbnail is a separate stop for
+                            // screen readers, so it carries the title as its label.
+                            thumbnail.contentDescription = item["title"].toString()
                         }else {
-                            // Plain articles drop any listener left by a recycled movie row and
-                            // clear clickability, because setOnClickListener(null) alone leaves
-                            // the view clickable.
+                            // Plain articles drop the label and any listener left by a recycled
+                            // movie row and clear clickability, because setOnClickListener(null)
+                            // alone leaves the view clickable.
+                            thumbnail.contentDescription = null
                             thumbnail.setOnClickListener(null)
                             thumbnail.isClickable = false
                             val rd = RoundedOutlineProvider(0)
@@ -446,9 +450,12 @@
                             }
                             list.commentIcon.visibility = View.VISIBLE
                             thumbnail.setOnClickListener(NewsItemClickListener(fragment, item, 2))
+                            // Labelled for screen readers as in the big layout.
+                            thumbnail.contentDescription = item["title"].toString()
                         } else {
-                            // Same clearing as in the big layout, since a null listener still
-                            // leaves the thumbnail clickable.
+                            // Same clearing as in the big layout: the label must not outlive the
+                            // movie row, and a null listener still leaves the thumbnail clickable.
+                            thumbnail.contentDescription = null
                             thumbnail.setOnClickListener(null)
                             thumbnail.isClickable = false
                             val rd = RoundedOutlineProvider(0)
